Fetching the device key fails on the first hiccup. A dropped connection or a momentary server error (a 5xx reply) makes the page show its no-connection state right away, even when asking again a second later would work. The request also sets no time limit, so on a stalled network the task and the waiting page can hang for a very long time.

The key fetch should give up within a bounded time. It should retry transient failures a few times with a growing pause before reporting no connection. Permanent failures, such as a 404, should still be reported immediately. The request sent and the JSON handed to the page must stay exactly as they are.

Today doInBackground does everything in one pass. It reads ANDROID_ID, hashes Quiz.KEYKEY plus the device ID with SHA-1, builds a fresh DefaultHttpClient, posts "date" and "location" to Quiz.KEYURL and returns the body of a 200 response. Every other outcome goes into the single catch block: a non-200 status (turned into an IOException carrying the reason phrase), a socket error, a DNS failure. That block builds the error object with error=true, and onPostExecute turns it into a call to noConnection() on the page. Nothing distinguishes a failure that is worth repeating from one that is not, and the first failure of any kind is final.

The second weakness is time. The client is created with its default parameters and no timeout is set anywhere. For this client the defaults are probably unbounded for both connecting and reading. On a flaky mobile network the background thread can then sit in client.execute for a very long time while the page waits for either returnValue or noConnection. AsyncTask work also runs on a shared serial executor by default, so a hung key request probably delays other tasks queued behind it.

I want to solve both together. Each attempt gets a bounded connect timeout and a bounded read timeout. Retrying only makes sense once a single attempt cannot hang forever, and a timeout without a retry would just turn a slow success into a fast failure. HttpConnectionParams from the HTTP library the file already uses sets both values on client.getParams(). That keeps the change within the existing client stack instead of swapping it out.

The structure I am choosing moves the single HTTP exchange into a private method, postKeyRequest, that does one attempt and either returns the body or throws. doInBackground keeps the hashing, which happens once because its inputs do not change between attempts, and wraps a loop around that method. The alternative the code suggests is to re-run the whole try body in a loop. That would recompute the digest and mix retry decisions into the catch block that builds the error JSON, which is exactly the place I want to leave untouched. A fresh client per attempt also means each retry starts with clean connection state. I shut its connection manager down in a finally block so sockets from failed attempts are released rather than waiting for garbage collection.

Deciding what is transient needs the status code, and a plain IOException carrying only the reason phrase loses it. So non-200 responses now throw a small nested StatusException. It extends IOException and keeps the reason phrase as its message, so from the outer catch block's point of view nothing changes: debugMessage still holds the reason phrase exactly as today. The exception also carries the numeric code and answers isTransient. That is true for 5xx and for 408, where the server itself says to come back later. A 404 or 403 is not transient: the URL or the request is wrong, and asking again cannot fix it, so such a response is rethrown at once.

Among the plain IOExceptions, ClientProtocolException signals a protocol violation rather than a network problem, so it is also rethrown without retrying. Everything else counts as transient: refused connections, resets, unknown host while the radio reconnects, and the new connect and read timeouts, which surface as IOException subclasses. UrlEncodedFormEntity could in theory throw UnsupportedEncodingException and would be retried pointlessly. With the default encoding that cannot happen, so I do not special-case it.

The loop allows MAX_ATTEMPTS tries. Between them it sleeps RETRY_DELAY_MS and doubles the pause each time, so three attempts wait one second and then two seconds. There is no sleep after the last attempt. It also stops early when isCancelled() is true. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, because swallowing the interrupt would hide the cancellation from anything else on that thread. After the loop the last recorded failure is thrown, so it ends up in the unchanged catch block and the error JSON describes the final attempt.

One Java detail: lastFailure starts as null, and the compiler cannot prove it is set after the loop. Because MAX_ATTEMPTS is at least one, the first iteration either returns or records a failure before any break, so the throw never sees null. I keep the constant as a private static final so nobody can lower it to zero at runtime.

As an example, take a server that answers 503 "Service Unavailable" twice and then 200 with a body whose "error" is false. Under the present lines the first 503 closes the body and throws IOException("Service Unavailable"). The catch block returns error=true with that debugMessage, and the page gets noConnection() within one round trip. Under the new lines the first two 503s are recorded as transient, with pauses of 1000 ms and 2000 ms. The third attempt returns the body, and onPostExecute escapes it and calls web2native.returnValue with the successFunction, exactly as a first-try success does today.

A 404 "Not Found" behaves the same in both versions. StatusException is not transient, it is rethrown from the loop, and the catch block produces error=true with debugMessage "Not Found" after one attempt. A host that accepts the connection but never sends data used to block indefinitely. Now each attempt is cut off by the read timeout, the failure is treated as transient, and after three attempts the page gets noConnection(). The worst case is bounded by roughly three times the connect and read limits plus the pauses.

Nothing the page or server sees changes shape. The form fields stay "date" and "location" with the same values, the User-Agent header is set the same way, and the body is still decoded by ByteArrayOutputStream.toString with the platform default charset. I keep that comment next to the moved code. onPostExecute is not touched. The constructor keeps its signature, so VBMWebInterface still creates the task with itself, the function name and its WebView.

Comments need care. The comment about non-200 statuses said the status "is turned into an IOException". That is still true but no longer the whole story, so it now says a StatusException with the reason phrase as its message, and that doInBackground decides about retrying. The comment above the error JSON gets a line saying it is reached after the last attempt, for a non-transient failure, or when hashing fails. The class comment about one instance per request stays true.

A test should pin down the classification and the counting. A 503 followed by 200 must return the body after two attempts. A 404 must produce the error JSON after exactly one attempt, with debugMessage equal to the reason phrase. Three consecutive IOExceptions must yield three attempts and an error JSON carrying the third exception's message. A cancellation during the pause must stop further attempts. With the client created inside postKeyRequest this is easiest against a local test server that counts requests. The timeout values should be checked too: a server that accepts and stays silent must fail within the read timeout rather than hanging the test.

For imports I need HttpConnectionParams and HttpParams from org.apache.http.params, and ClientProtocolException from org.apache.http.client. All three come from the same library as the existing HTTP imports. Thread.sleep and InterruptedException are standard Java and need no import.

@@ -24,11 +24,14 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,15 @@
  * params passed to execute are ignored.
  */
 class KeyRequest extends AsyncTask<String, String, String>{
+
+	/** How often the key request is tried before the page is told there is no connection. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Time allowed for establishing the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed without any data arriving while reading the response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Pause before the first retry, doubled for every further retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Name of the page-side function forwarded to web2native.returnValue alongside the result; it
@@ -73,40 +85,38 @@
 			
 			
 			
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(Quiz.KEYURL);
-			post.setHeader("User-Agent",Quiz.USERAGENT);
-
-			// Add name value parameters to your request.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			// The form fields are "date" = raw device ID and "location" = the hex hash.
-			nameValuePairs.add(new BasicNameValuePair("date", deviceId));
-			nameValuePairs.add(new BasicNameValuePair("location", keyEncoded));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			
-			// Execute the request
-			HttpResponse response = client.execute(post);
-	
-			
-			// Examine the response status
-			StatusLine statusLine = response.getStatusLine();
-
-			// Any status other than 200 closes the body and is turned into an IOException, so it
-			// ends up in the same error JSON as network failures.
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-			
-			// Get hold of the response entity
-			ByteArrayOutputStream s=new ByteArrayOutputStream();
-			response.getEntity().writeTo(s);
-			s.close();
-			
-			// The body is decoded with the platform default charset.
-			return s.toString();
+			// Transient failures are retried after a pause that doubles each time; once the
+			// attempts are used up the last failure ends up in the error JSON below.
+			IOException lastFailure = null;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return postKeyRequest(deviceId, keyEncoded);
+				} catch (StatusException e) {
+					if (!e.isTransient()) {
+						throw e;
+					}
+					lastFailure = e;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					lastFailure = e;
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			throw lastFailure;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reached after the last attempt, for a non-transient failure or when hashing fails.
 			// The error object carries error=true plus empty url and key, so onPostExecute takes
 			// the noConnection path.
 			JSONObject errorResult=new JSONObject();
@@ -123,6 +133,69 @@
 			// Reached only if building the error JSON fails; an empty string later fails to parse
 			// and also leads to noConnection().
 			return "";
+		}
+	}
+
+	/**
+	 * Sends one POST to Quiz.KEYURL and returns the body of a 200 response. Every attempt uses a
+	 * fresh client with bounded connect and read timeouts, so a stalled connection fails instead
+	 * of keeping the task and the page waiting indefinitely.
+	 */
+	private String postKeyRequest(String deviceId, String keyEncoded) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		try {
+			HttpPost post = new HttpPost(Quiz.KEYURL);
+			post.setHeader("User-Agent",Quiz.USERAGENT);
+
+			// Add name value parameters to your request.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			// The form fields are "date" = raw device ID and "location" = the hex hash.
+			nameValuePairs.add(new BasicNameValuePair("date", deviceId));
+			nameValuePairs.add(new BasicNameValuePair("location", keyEncoded));
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			// Execute the request
+			HttpResponse response = client.execute(post);
+
+			// Examine the response status
+			StatusLine statusLine = response.getStatusLine();
+
+			// Any status other than 200 closes the body and is turned into a StatusException, an
+			// IOException whose message is still the reason phrase; doInBackground decides from
+			// the code whether another attempt is worth it.
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				response.getEntity().getContent().close();
+				throw new StatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+
+			// Get hold of the response entity
+			ByteArrayOutputStream s=new ByteArrayOutputStream();
+			response.getEntity().writeTo(s);
+			s.close();
+
+			// The body is decoded with the platform default charset.
+			return s.toString();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** A response whose status is not 200, keeping the code so transient ones can be retried. */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		StatusException(int statusCode, String reasonPhrase) {
+			super(reasonPhrase);
+			this.statusCode = statusCode;
+		}
+
+		/** Server errors and request timeouts may clear up on their own, other codes will not. */
+		boolean isTransient() {
+			return statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
 		}
 	}
 
